When two refreshes of the active tickets overlap, the one that finishes last decides what is stored, even if its backend answer is older. A ticket list from before a transfer can thus replace the newer one. The stored tickets should always come from the latest refresh, even if a caller has to wait briefly for a running one.

`refresh` first suspends in `loadFromBackend()`, then builds an `ActiveTickets` value and passes it to `activeTicketsRepository.setActiveTickets`. Nothing ties the order of the stores to the order of the requests. `AboTransferUseCase`, `TransferUseCase` and `UpdateActiveTicketsHandle` all call `refresh`, so a refresh on resume can probably still be waiting for its answer when a transfer starts another one.

Suppose refresh A gets an answer containing only T1 but is slow to complete. A transfer then adds T2, and refresh B loads T1 and T2 and stores both. With the present lines, A finishes afterwards and stores T1 alone, so T2 disappears from the stored value until the next refresh. With the new lines, A stores T1 and releases the lock. Only then does B send its request, and B stores T1 and T2 last.

I put both the load and the store under one `Mutex`. Locking only `setActiveTickets` would not help, because the stale answer would already be in hand and would simply wait its turn. The callers create their own `ActiveTicketsUseCase()` by default, so a mutex held per instance would not stop them from overlapping. It therefore has to live at file level. Building the value moves into a private function, which leaves `refresh` with just the locked load and store. I don't let B reuse A's result, because A's answer may predate the transfer that made B necessary.

The cost is that a second caller waits for the whole running refresh, including a slow request. `withLock` releases the mutex on an exception or cancellation, so a failed refresh does not block later ones. `Mutex` is not reentrant, so it still has to be checked that nothing below `loadFromBackend()` waits for `refresh` itself. A test should hold back the first backend answer, start a second refresh from another instance, and assert that the second request is sent only after the first store and that the second value is the one left in the repository.

@@ -16,6 +16,11 @@
 import de.elnovel.mobitick.repository.ActiveTicketsRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Lives at file level because callers create their own ActiveTicketsUseCase instances.
+private val refreshMutex = Mutex()
 
 class ActiveTicketsUseCase(
     private val backendService: BackendService = ValviNor.services.backendService,
@@ -44,7 +49,7 @@
 
     val activeTickets: Flow<ActiveTickets?> get() = activeTicketsRepository.getActiveTicketsFlow()
 
-    suspend fun refresh(): ActiveTickets {
+    private suspend fun loadActiveTickets(): ActiveTickets {
         val response = loadFromBackend()
         // Untransferred abo tickets are kept out of the ticket list but still set the flag: for
         // three tickets where one is an untransferred abo, tickets holds two and
@@ -56,9 +61,16 @@
             hasUntransferedAboTickets = response.tickets.any { it.isUntransferredAboTicket() },
             hasTicketHistory = response.hasTicketHistory
         )
+        return activeTickets
+    }
+
+    // The lock covers both loading and storing, so a slow refresh cannot overwrite the result of
+    // one that was requested later.
+    suspend fun refresh(): ActiveTickets = refreshMutex.withLock {
+        val activeTickets = loadActiveTickets()
         // The value is stored before it is returned, so the activeTickets flow emits the same
         // object that the caller receives.
         activeTicketsRepository.setActiveTickets(activeTickets)
-        return activeTickets
+        activeTickets
     }
 }
